The model field check for imported analysis systems only reports the dimension side of a conflict. When a dimension and a measure come from the same source-system dimension, the save validation can list the offending dimensions but has no way to learn which measures collide with them. Users have to hunt for the measure themselves. The check should also report the conflicting measures by name, under the same rules as the dimension report, which must stay unchanged.

Today validImportDimAndMeasure loads the iba_analysissystem record for analysisSystemId and returns an empty list unless its importsource is filled. Otherwise it gathers the non-empty importdimension values of the measures on the measure rows into a set. It then walks the dimension rows and collects the name of every dimension whose importdimension is in that set. The rule it enforces is symmetric: a dimension and a measure may not share a source dimension. The answer is one-sided, though. The save validator gets dimension names and nothing else, so its message cannot say which measure is the other half of each pair.

The obvious shortcut is to make the existing method return pairs or a combined list. That would change what callers get: the save validator assigns the result to dimensionNames, and it must keep receiving exactly that list in the same order, duplicates included. I am leaving the existing method's result alone and adding a second public method for the measure side. Only the entries swap places: the source set comes from the dimension rows and the names come from the measure rows.

Writing that second method as a copy of the first would duplicate the system lookup, the set building and the loop. I am splitting the body into three private pieces instead. isImportedSystem performs the same loadSingle and the same importsource check. importSources builds the set of non-empty importdimension values from a given entry and field. conflictingNames walks an entry, reads the given field and collects names whose importdimension is in the set. Both public methods become a guard plus one call. The dimension side then runs the same steps in the same order as today. Each public method still loads the system itself. I am not adding any sharing of that lookup, because callers may reasonably call only one of the two.

The edge cases carry over unchanged. A null analysisSystemId, a missing system or an empty importsource gives an empty list. Rows with no dimension or measure object are skipped. Items with an empty importdimension never enter the source set. An item on the other side with an empty or null importdimension cannot match, because the set never holds an empty value. The measure side assumes measures carry a name property like dimensions do, which is probably the case since both are base data. That still has to be checked against the measure entity. The class comment also changes to say that both sides of a conflict can now be reported.

Example: dimension rows hold Region (importdimension S01) and Product (S02). Measure rows hold Region amount (S01) and a measure with no importdimension. Under the present lines, validImportDimAndMeasure returns [Region] and nothing names Region amount. Under the new lines it still returns [Region], and the measure-side method returns [Region amount]. If the system's importsource is empty, both return an empty list, as the dimension check does today.

A test should pin down that the dimension result is identical before and after, including a dimension repeated on two rows appearing twice. It should check that the measure result lists exactly the measures whose source dimension also backs a dimension row, in row order. It should cover a measure whose importdimension matches nothing, and confirm that an empty importsource yields empty lists for both methods.

@@ -2,7 +2,8 @@
  * Checks the dimensions and measures of an analysis model against its analysis system's import:
  * when the system was imported from a source system (iba_analysissystem.importsource not empty),
  * a dimension and a measure imported from the same source-system dimension (both record its
- * number in importdimension) may not stand in one model.
+ * number in importdimension) may not stand in one model. Both sides of such a conflict can be reported:
+ * the dimensions and the measures that share a source-system dimension.
  */
 package kd.macc.iba.faf.system;
 
@@ -38,18 +39,37 @@
 
     /** The names of the dimension rows' dimensions imported from the source dimension of a measure row's measure. */
     public List<String> validImportDimAndMeasure() {
-        List<String> names = new ArrayList<>();
+        if (!isImportedSystem()) {
+            return new ArrayList<>();
+        }
+        return conflictingNames(dimensionEntry, "dimension", importSources(measureEntry, "measure"));
+    }
+
+    /** The names of the measure rows' measures imported from the source dimension of a dimension row's dimension. */
+    public List<String> validImportMeasureAndDim() {
+        if (!isImportedSystem()) {
+            return new ArrayList<>();
+        }
+        return conflictingNames(measureEntry, "measure", importSources(dimensionEntry, "dimension"));
+    }
+
+    private boolean isImportedSystem() {
         DynamicObject system = analysisSystemId == null ? null : BusinessDataServiceHelper.loadSingle(analysisSystemId,
                 MetadataServiceHelper.getDataEntityType("iba_analysissystem"));
-        if (system == null || StringUtils.isEmpty(system.getString("importsource"))) {
-            return names;
-        }
-        Set<String> measureSources = measureEntry.stream().map(row -> row.getDynamicObject("measure")).filter(Objects::nonNull)
-                .map(measure -> measure.getString("importdimension")).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
-        for (DynamicObject row : dimensionEntry) {
-            DynamicObject dimension = row.getDynamicObject("dimension");
-            if (dimension != null && measureSources.contains(dimension.getString("importdimension"))) {
-                names.add(dimension.getString("name"));
+        return system != null && !StringUtils.isEmpty(system.getString("importsource"));
+    }
+
+    private static Set<String> importSources(DynamicObjectCollection entry, String field) {
+        return entry.stream().map(row -> row.getDynamicObject(field)).filter(Objects::nonNull)
+                .map(item -> item.getString("importdimension")).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+    }
+
+    private static List<String> conflictingNames(DynamicObjectCollection entry, String field, Set<String> sources) {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject row : entry) {
+            DynamicObject item = row.getDynamicObject(field);
+            if (item != null && sources.contains(item.getString("importdimension"))) {
+                names.add(item.getString("name"));
             }
         }
         return names;
